When a single radar frame fails to download, it is treated as finished and nothing remembers the failure. The user can slide to that time as often as they like and only gets an empty map with a date, until the whole set is fetched again. Showing a frame whose image failed should try that image again, and the frame on screen when the initial load ends should get one more attempt by itself. Later attempts must not restart the initial wait or lift a content mask raised for something else. Frames that loaded must not be fetched again.

The weakness is in how a frame's load outcome is recorded. Both image listeners end in `checkAllImageLoaded`, which lowers `mLoadedRadarImageCount` and hides the mask at zero or below. Success and failure look identical from there on, except that success also invalidates the flipper. Once the count has dropped, the fact that frame 4 has no picture is gone, so nothing later can act on it.

The slider side shows the consequence. `changeRadarImage` checks that a child exists, displays it, sets the date and logs. It never asks whether the child holds an image. A user who goes back to a frame that missed its download sees a correct date over a map without radar, which on a weather screen is easily read as no rain. That is worse than an obvious error.

Take 18 frames, with frame 4 failing and the others succeeding. Under the present lines the count goes from 18 to 0, the mask is hidden on the last callback, and selecting 4 only runs `setDisplayedChild(4)` and `setDateView(4)`. Doing it again gives the same blank. Under the new lines `mFrameStates[4]` is `FAILED` after the same countdown, and selecting 4 blanks its view, marks it `LOADING` and starts the same address again.

I want one state per frame, held in an array parallel to `dataImageViewList`: empty, loading, loaded or failed. A plain set of failed indexes would be shorter, but it could not tell a frame that is being retried from one that is finished. That distinction stops a slider dragged back and forth from starting a second load of the same frame, and it lets me reject callbacks that belong to nothing in progress.

The simplest alternative is to retry straight from the failure listener. I don't want that: with no network every frame would fail and start again at once, in a loop that needs its own limit and delay, while the mask stays up. Tying the retry to showing the frame gives a natural limit, because a request goes out only when someone is looking at the gap.

There is one case that selection alone doesn't cover well. If the frame already on screen is the one that failed, the user would have to slide away and back. So when the initial countdown reaches zero, the displayed frame gets one further attempt. It can't loop: that attempt finishes with the count already at zero, so it never enters the branch that asks for another. If it fails too, the frame stays `FAILED` and waits for the next selection.

I post that automatic attempt instead of calling it directly. The last callback may come from the very view that is on screen, and giving a view a new drawable while it is still reporting failure for the old one depends on what it does after the listener returns. Posting lets it finish first. By the time the posted call runs, a new render may have begun, and the guard on a non-zero count makes it do nothing then.

The mask needs care. Today the comparison is `<= 0`, and the comment accepts that extra callbacks hide the mask again. That is harmless only while callbacks past zero are rare; retries would make them ordinary. With the count at 0, a retried frame would take it to -1 and hide whatever mask is up, perhaps one raised for a fresh request. The new code counts down only while the count is positive, so a retry finishing at 0 records its result and leaves the mask alone.

For the same reason no retry starts while the initial load is still counting. Suppose frame 4 fails while 10 others are pending and the slider lands on it. If a retry began there, its callback would be counted as one of those 10 and the mask would go one frame early. Holding it back costs little, since the frame is retried when the countdown ends if it is still displayed, or on the next selection otherwise.

Replaced views are the next edge. `addRadarChildView` discards all children and builds new ones, and a discarded view may still report later. At present such a report lowers the count for the new set. Each listener will carry its own view and index, and a result is dropped when the array no longer holds that view at that index. This doesn't separate an old callback from a new one on a view that is reused; whether blanking the view cancels its load is still to be checked in `WebImageView`.

`clearRadarChildView` has to forget the states as well, or a blanked frame could be retried with data that no longer applies. `ThunderFragment` calls it and then `setForecastStartIndex`, which probably leads back into `changeRadarImage`, so a leftover `FAILED` would bring old radar onto a deliberately empty map. I reset the states before blanking the views, so that any callback caused by setting a null drawable finds nothing loading.

Clearing also sets the count to 0, because no initial load is being waited for any more. The consequence is that callbacks from abandoned loads no longer hide the mask. A subclass that clears must therefore hide its mask itself. It presumably does, since it can also clear when no load is running and no callback would ever come, but I should confirm that in `ThunderFragment` before relying on it.

In the render path, every state becomes `LOADING` at the point where the count is set, before the first load starts. If an image reports back immediately, it must find its own frame already marked, otherwise its result would be ignored and the count would never reach zero. The array has one entry per view, so filling it matches the frame count. The retry also checks that the flipper really holds the recorded view, which covers a callback arriving after the fragment's view has been recreated.

A test should fail frame 4 of 18, check that the mask still goes on the 18th result, then select 4 and expect exactly one new load. Selecting it again during that load should start nothing, and selecting it after success should start nothing either. Further cases are a retry finishing while another mask is shown, a displayed frame failing twice and then staying quiet, and a clear followed by a selection, which must not load anything.

@@ -49,6 +49,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -90,6 +91,12 @@
      * renderRadarData can tell whether the frame count changed.
      */
     private WebImageView[] dataImageViewList;
+
+    /**
+     * Load state of each frame, under the same index as dataImageViewList. It lets a frame whose
+     * image failed be loaded again when it is shown.
+     */
+    private FrameState[] mFrameStates = new FrameState[0];
 
     // 読み込み待ちのレーダー画像の数
     private int mLoadedRadarImageCount = 0;
@@ -204,6 +211,8 @@
             radarViewFlipper.setDisplayedChild(i);
             setDateView(i);
             Logger.d(this, "changeRadarImage %d", i);
+            // 読み込みに失敗した画像は、表示のタイミングで再取得する
+            retryFailedFrame(i);
         } else {
             Logger.d(this, "changeRadarImage NULL %d", i);
         }
@@ -258,22 +267,27 @@
         radarViewFlipper.removeAllViews();
 
         dataImageViewList = new WebImageView[size];
+        mFrameStates = new FrameState[size];
+        Arrays.fill(mFrameStates, FrameState.EMPTY);
         for (int i = 0; i < dataImageViewList.length; i++) {
-            dataImageViewList[i] = new WebImageView(this);
-            dataImageViewList[i].setLoadingIndicatorColor(Color.WHITE);
-            dataImageViewList[i].setLifecycle(this);
-            dataImageViewList[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int index = i;
+            final WebImageView frameView = new WebImageView(this);
+            dataImageViewList[i] = frameView;
+            frameView.setLoadingIndicatorColor(Color.WHITE);
+            frameView.setLifecycle(this);
+            frameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Success also invalidates the flipper so the loaded frame is redrawn. The null check
             // covers callbacks that arrive after unbind has cleared the field.
-            dataImageViewList[i].setOnLoadSuccessListener((imageLoader, url) -> {
-                checkAllImageLoaded();
+            frameView.setOnLoadSuccessListener((imageLoader, url) -> {
+                onFrameLoadFinished(frameView, index, FrameState.LOADED);
 
                 if (radarViewFlipper != null) {
                     radarViewFlipper.invalidate();
                 }
             });
             // A failed load is counted too, so one missing frame does not keep the mask up.
-            dataImageViewList[i].setOnLoadFailedListener((imageView, drawable) -> checkAllImageLoaded());
+            frameView.setOnLoadFailedListener((imageView, drawable) ->
+                    onFrameLoadFinished(frameView, index, FrameState.FAILED));
             radarViewFlipper.addView(dataImageViewList[i]);
             dataImageViewList[i].setLayoutParams(new FrameLayout.LayoutParams(
                     mMapView.getMapWidth(), mMapView.getMapHeight(), Gravity.CENTER));
@@ -289,6 +303,10 @@
         if (dataImageViewList == null) {
             return;
         }
+
+        // Reset before the views are blanked, so a callback caused by that finds nothing loading.
+        mLoadedRadarImageCount = 0;
+        Arrays.fill(mFrameStates, FrameState.EMPTY);
 
         for (WebImageView dataImageView : dataImageViewList) {
             if (dataImageView != null) {
@@ -330,6 +348,7 @@
         // Set before any load starts so each success or failure callback counts down from the
         // full frame count. For example, 18 frames hide the mask on the 18th finished load.
         mLoadedRadarImageCount = mRadarData.dataList.size();
+        Arrays.fill(mFrameStates, FrameState.LOADING);
 
         int i=0;
         for (RadarData.Data d : mRadarData.dataList) {
@@ -364,12 +383,65 @@
         setButtonVisible(true);
     }
 
+    /**
+     * Records how the load of one frame ended. The callback is ignored when its view has been
+     * replaced or when its frame is not being loaded.
+     */
+    private void onFrameLoadFinished(final WebImageView frameView, final int index, final FrameState result) {
+        if (index >= dataImageViewList.length || dataImageViewList[index] != frameView
+                || mFrameStates[index] != FrameState.LOADING) {
+            return;
+        }
+        mFrameStates[index] = result;
+
+        // At zero the initial load is over and this was a retry, which must not touch the mask.
+        if (mLoadedRadarImageCount > 0) {
+            checkAllImageLoaded();
+        }
+    }
+
     private void checkAllImageLoaded() {
-        // Using <= 0 rather than == 0 means extra load callbacks past zero only hide the mask
-        // again.
-        if (--mLoadedRadarImageCount <= 0) {
-            hideContentMask();
-        }
+        if (--mLoadedRadarImageCount > 0) {
+            return;
+        }
+        hideContentMask();
+
+        // The frame on screen gets one more attempt. It is posted so that the view reporting its
+        // result right now is done before it receives a new drawable.
+        if (radarViewFlipper != null) {
+            radarViewFlipper.post(() -> {
+                if (radarViewFlipper != null) {
+                    retryFailedFrame(radarViewFlipper.getDisplayedChild());
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the image of a frame again if its last load failed. Does nothing during the initial
+     * load, whose countdown expects exactly one result per frame.
+     */
+    private void retryFailedFrame(final int index) {
+        if (mLoadedRadarImageCount > 0 || index >= mFrameStates.length
+                || mFrameStates[index] != FrameState.FAILED
+                || radarViewFlipper.getChildAt(index) != dataImageViewList[index]) {
+            return;
+        }
+        Logger.d(this, "retryFailedFrame %d", index);
+        dataImageViewList[index].setImageDrawable(null);
+        mFrameStates[index] = FrameState.LOADING;
+        loadRadarImage(mRadarData.dataList.get(index).url, index);
+    }
+
+    /**
+     * Load state of one radar frame. EMPTY means that no load was started since the view was
+     * created or blanked.
+     */
+    private enum FrameState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
